Once a generation job is accepted, the status polling never ends on its own. A poll reply that says the job is done but carries no url, a reply that reports the job as failed or errored, and a job that simply never finishes all lead to another poll three seconds later, indefinitely. The user sees a progress bar that never resolves. Polling should stop and go through the normal failure path when the job cannot produce a result, or when it stays unfinished for too long. Jobs that finish normally should behave exactly as today.

Today the callback handles a poll reply (kind 1) with one condition. If `process_status` is "done" and the reply has a `url`, the progress bar ends and the result screen opens. In every other case, as long as `fragment.handler` is not null, a `UiTask(fragment, 26)` is stored in `fragment.runnable` and posted 3000 ms later. That second branch is really an "anything else" branch. It catches "processing", which is what it was written for, but it also catches "done" without a url and any status that means the job failed on the server. None of those will ever turn into a "done" with a url, so the loop cannot end. There is also no ceiling on how long a genuinely slow or stuck job is polled.

The fix needs to tell three outcomes apart: the job succeeded, the job can no longer succeed, and the job is still running. Only the last should schedule another poll. A "done" reply without a url goes to `handleFailure(kind)`. So does a reply whose `process_status` is "failed" or "error", since those mark a job the server has given up on. A reply of any other status, including an absent one (which `optString` returns as ""), keeps polling. That preserves today's behaviour for whatever in-progress statuses the server uses. I deliberately do not turn unknown statuses into failures, because a waiting status I don't know about would then break jobs that work now.

A time limit needs state that outlives a single reply, and this is the awkward part. The fragment creates a fresh `GenerateCallback(this, 1)` for each `pollProcess` call, and the start request gets its own `GenerateCallback(this, 0)`. A counter or timestamp field on the callback instance would reset on every poll. The natural home would be a field on the fragment, but this class does not own the fragment's fields, and I want the feature to live where the replies are interpreted.

So the callback keeps a static map from fragment to the moment its current job was accepted. It is a `WeakHashMap`, so a fragment that is closed mid-job does not stay reachable through it. It is wrapped in `Collections.synchronizedMap` so that a reply delivered off the main thread cannot corrupt it. Keys work by identity, because `Fragment` in androidx makes `equals` and `hashCode` final and identity-based.

The timestamp is taken from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock or a network time correction then cannot cut a job short or stretch it.

The start time is recorded in the kind-0 branch right after `job_id` is read and before `checkProcess()` runs. If `job_id` is missing, `getString` throws first, the catch reports the failure, and no start is recorded. A fresh job from the same fragment overwrites the previous start, so retries by the user are measured from their own acceptance.

On a poll reply that is still running, the elapsed time is compared with a limit of 10 minutes, written as `10 * 60 * 1000`. That allows about two hundred polls at 3000 ms each, which is generous for an image job but still finite. The comparison is strictly greater-than. When it trips, the entry is removed and `handleFailure(kind)` runs with kind 1, exactly as a failed poll request would. The fragment already distinguishes a failed start from a failed poll through that argument, so it needs no change to show the right message.

If a poll reply arrives with no recorded start, the wait is counted from that reply. This can probably happen if the fragment restarts polling on its own after a failed poll. Reporting a failure immediately would be wrong in that case, and polling forever is the bug being fixed.

The three-second delay becomes a named constant, and the poll branch moves into its own method called from `onSuccess`. The method is declared `throws Exception`, so the existing catch still turns a malformed reply into `handleFailure(kind)`, as the comment there promises. The ordering on success stays the same: `finishProgress()` first, then `openResult(url)`. An exception from `openResult` is still caught and reported after the bar has ended, as before. The entry for the fragment is removed on every terminal outcome: done with a url, done without one, failed or error, and timeout. `onError` and `onFailure` leave the map alone; the next accepted job overwrites it, and the weak key covers the rest.

Take a reply of `{"status": true, "process_status": "done"}` with no url. Under the present lines the first condition is false because `json.has("url")` is false, the handler branch runs, and another poll is posted 3000 ms later, then another, without end. Under the new lines the "done" status is recognised, the missing url sends it to `handleFailure(1)`, and nothing more is posted.

Now take `{"status": true, "process_status": "processing"}` arriving 601 seconds after the job was accepted. Today it posts the next poll like any other. With the change, 601000 exceeds 600000, so it reports `handleFailure(1)` instead. The same reply at 30 seconds still posts a `UiTask(fragment, 26)` after `POLL_DELAY_MS`, which is 3000. When `fragment.handler` is null, a running job still posts nothing, as it does today, unless the timeout has passed.

Several comments need to change along with the code. The file header and class javadoc currently say a poll reply either schedules the next poll or opens the result, and that processing jobs are repeated after 3 s. Both must also describe the stop conditions. The comment about the stored task moves with the code it describes. A caller will notice three differences, all on kind-1 replies: "done" without a url, "failed" and "error" now reach `handleFailure`, and so does a job unfinished after ten minutes. Apart from recording the start time, kind-0 handling, the result intents and their extras are untouched.

A test should cover each case with a stubbed fragment. Kind 0 records a start and calls `checkProcess`. "done" with a url calls `finishProgress` and starts the category's activity. "done" without a url, "failed" and "error" each call `handleFailure(1)` and post nothing. "processing" within the limit posts a task with a 3000 ms delay. "processing" past the limit calls `handleFailure(1)`. Because `SystemClock` is an Android class, these tests probably need Robolectric or an instrumented run to control the clock.

@@ -1,13 +1,16 @@
 /*
  * Handles the server replies for GenerateFragment's start request and its status polls. A start
- * reply stores the job id and begins polling; a poll reply either schedules the next poll on the
- * fragment's handler or, once the job is done, ends the progress bar and opens the result screen.
- * Every failed, malformed or unsuccessful reply goes to the fragment's handleFailure with the same
- * kind, so the fragment can tell a failed start from a failed poll.
+ * reply stores the job id, notes when the job was accepted and begins polling; a poll reply either
+ * schedules the next poll on the fragment's handler or, once the job is done, ends the progress
+ * bar and opens the result screen. A job that finishes without a url, reports failed or error, or
+ * stays unfinished for too long stops polling. Every failed, malformed or unsuccessful reply, and
+ * every stopped poll, goes to the fragment's handleFailure with the same kind, so the fragment can
+ * tell a failed start from a failed poll.
  */
 package com.wellevex.ai.avatar.maker.ai.art.generator.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,16 +22,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.api.JsonResponseListener;
 import app.ui.UiTask;
 
 /**
  * Reads the server's replies for GenerateFragment. Kind 0 is the reply to a new job: its job_id is
- * kept and polled. Kind 1 is a poll reply: while the job is processing the poll is repeated after
- * 3 s; once it is done the bar ends and the result screen of the fragment's category opens with
- * the result url.
+ * kept, its start time noted, and polled. Kind 1 is a poll reply: while the job is still running
+ * the poll is repeated after 3 s; once it is done the bar ends and the result screen of the
+ * fragment's category opens with the result url. A job that is done without a url, reports failed
+ * or error, or runs longer than the allowed wait is reported through handleFailure instead.
  */
 public final class GenerateCallback implements JsonResponseListener {
+    /** Delay between two status polls of the same job. */
+    static final long POLL_DELAY_MS = 3000;
+    /** Longest time a job may stay unfinished before polling gives up and reports a failure. */
+    static final long MAX_WAIT_MS = 10 * 60 * 1000;
+    /**
+     * Moment each fragment's current job was accepted. A new callback is made for every poll, so
+     * the start has to live outside the instance; weak keys let a closed fragment go.
+     */
+    private static final Map<GenerateFragment, Long> JOB_STARTS =
+            Collections.synchronizedMap(new WeakHashMap<GenerateFragment, Long>());
+
     public final GenerateFragment fragment;
     public final int kind;
 
@@ -51,16 +70,11 @@
                 // The id is stored before checkProcess runs, since the poll and the text-to-image
                 // result screen read it from the fragment.
                 fragment.processId = json.getString("job_id");
+                // The wait of the new job is measured from here, across all of its polls.
+                JOB_STARTS.put(fragment, SystemClock.elapsedRealtime());
                 fragment.checkProcess();
-            } else if ("done".equals(json.optString("process_status")) && json.has("url")) {
-                fragment.finishProgress();
-                openResult(json.getString("url"));
-            } else if (fragment.handler != null) {
-                // The task is stored in the fragment so it stays reachable there, for example to
-                // remove it from the handler; a "processing" reply leads to the next poll about
-                // 3000 ms later.
-                fragment.runnable = new UiTask(fragment, 26);
-                fragment.handler.postDelayed(fragment.runnable, 3000);
+            } else {
+                handlePoll(json);
             }
         } catch (Exception e) {
             // Any parse error, such as a missing job_id, is reported the same way as a status
@@ -78,6 +92,50 @@
     @Override
     public void onFailure() {
         fragment.handleFailure(kind);
+    }
+
+    /**
+     * Reads one poll reply. "done" with a url opens the result; "done" without a url, a "failed"
+     * or "error" status, or a job still unfinished after MAX_WAIT_MS goes to handleFailure. Any
+     * other status polls again after POLL_DELAY_MS.
+     */
+    void handlePoll(JSONObject json) throws Exception {
+        GenerateFragment fragment = this.fragment;
+        String status = json.optString("process_status");
+        if ("done".equals(status)) {
+            JOB_STARTS.remove(fragment);
+            if (!json.has("url")) {
+                // A finished job without a result can never produce one, so polling stops.
+                fragment.handleFailure(kind);
+                return;
+            }
+            fragment.finishProgress();
+            openResult(json.getString("url"));
+            return;
+        }
+        if ("failed".equals(status) || "error".equals(status)) {
+            JOB_STARTS.remove(fragment);
+            fragment.handleFailure(kind);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long started = JOB_STARTS.get(fragment);
+        if (started == null) {
+            // A poll without a recorded start, for example one restarted by the fragment, counts
+            // its wait from now.
+            JOB_STARTS.put(fragment, now);
+        } else if (now - started > MAX_WAIT_MS) {
+            JOB_STARTS.remove(fragment);
+            fragment.handleFailure(kind);
+            return;
+        }
+        if (fragment.handler != null) {
+            // The task is stored in the fragment so it stays reachable there, for example to
+            // remove it from the handler; a still running job leads to the next poll about
+            // POLL_DELAY_MS later.
+            fragment.runnable = new UiTask(fragment, 26);
+            fragment.handler.postDelayed(fragment.runnable, POLL_DELAY_MS);
+        }
     }
 
     /**
